Make signing off from periodic event dates behave as a single operation. Today every call to onCancelDates sends its own request, even while an earlier one is running or when no date is checked. A retry after a failure sends whatever is checked at that moment, logs the analytics event again, and loads with the error flag still set. Only one sign-off should run at a time, and an empty selection should send nothing. A retry should resend the dates that failed, with the error cleared. The analytics event should be logged once per sign-off the user starts, not for retries or ignored taps.

At present onCancelDates does everything in one pass. It logs the analytics event, collects the ids of the checked Selectable rows, wraps them in JoinExitPeriodicEventRequestParams, takes the event from the first date in DatesStateHolder and launches a collection of fetchEventsPage in viewModelScope. Nothing remembers that a collection was launched, and nothing looks at the ids before they are sent. The failure branch stores a lastSendToApi lambda that calls onCancelDates from the top, so a retry is treated as a completely new sign-off.

Three problems follow from that. Suppose dates 3 and 7 are checked and the user taps twice before the first request finishes. Both calls read the same two ids, so two requests carrying 3 and 7 go out, and their results write to the same uiState in whatever order they arrive. If the second request fails because the dates are already gone, the user probably sees an error for a sign-off that worked. With nothing checked and a date in the holder, a request with an empty id list goes out, although there is nothing to leave.

The third problem is the retry. When the request for 3 and 7 fails, the state has isGeneralError = true and isLoading = false. Calling lastSendToApi then logs the event a second time and reads the checked rows again, so if 7 has been unchecked in the meantime, only 3 is sent. The Loading branch copies only isLoading = true, which leaves both flags true during the second attempt. Whether the screen resets isGeneralError itself before it retries still has to be checked, but the view model should not depend on that.

I want to separate starting a sign-off from sending one. onCancelDates keeps its name and signature, because the sign-off screen calls it without arguments, and it becomes the place where the selection is read, checked and logged. A private sendSignOff takes the finished JoinExitPeriodicEventRequestParams and does the rest. The failure branch can then store a lambda that calls sendSignOff with the same idsParams. In the example the retry sends 3 and 7 again, whatever has happened to the rows since, and it does not pass the analytics call.

To allow only one sign-off at a time, I keep the Job that launchIn returns and treat a sign-off as running when that job is active and isLoading is true. Each condition covers a gap in the other. The job alone would block the retry if the request flow stayed open after delivering a failure. The loading flag alone would block every later attempt if a flow ended without a final result, and it would also rely on the initial value in SignOffPeriodicEventUiState. Cancelling the earlier job and starting a new one is the other obvious choice, but a cancelled request may already have reached the server, so ignoring the second tap is safer.

This check needs isLoading to be true from the moment an attempt begins, not only once the flow emits Loading. sendSignOff therefore updates the state just before it launches the collection, setting isLoading to true and isGeneralError to false together. The order matters, because viewModelScope normally dispatches immediately on the main thread and a fast result could otherwise be overwritten by the reset. The existing Loading branch then sets a value that is already there, which does no harm, so I leave it alone.

Both functions need the running check. onCancelDates has to test it first so that an ignored tap does not log the event, and sendSignOff has to test it because a retry goes straight there, where a double tap is just as possible. The job is a plain private var without synchronisation, which is fine as long as both entry points are called from UI callbacks on the main thread.

The lookup in DatesStateHolder moves into sendSignOff, so a retry still takes the event from the holder at the time it runs, as it does now. If the holder has no date, the method still returns before it touches the state, and the analytics event has already been logged by then, which matches today's order. I considered fixing the event for the retry as well, but the holder is shared and probably keeps the same event while this screen is open, so I leave that behaviour as it is. The class comment and the comment on the retry action both describe the old flow and have to be corrected.

A test should use a fake repository whose flow it controls. Two calls to onCancelDates while the flow is pending should produce one request and one logged event, and a call with no checked row should produce neither a request nor a state change. After a failure for 3 and 7, unchecking 7 and calling lastSendToApi should send both ids again, with isLoading true, isGeneralError false and no further logged event. A last case should start a new sign-off through onCancelDates after a failure and confirm that it uses the current selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-off screen. It owns the state flow that the two helper function classes also
- * update, and it sends the checked dates to the repository to leave them. onCancelDates collects
- * the request flow and maps Loading, failure and Success results onto the loading, error and
- * success-screen flags.
+ * update, and it sends the checked dates to the repository to leave them. onCancelDates starts a
+ * sign-off, one at a time. sendSignOff collects the request flow and maps Loading, failure and
+ * Success results onto the loading, error and success-screen flags. A retry resends the request
+ * that failed.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.periodic.signoff
 
@@ -15,6 +16,7 @@
 import participation.ParticipationResult.Loading
 import participation.ParticipationResult.Success
 import app.usecase.EventsQueryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,32 +37,58 @@
      */
     val uiState = MutableStateFlow(SignOffPeriodicEventUiState())
 
+    /** The collection of the latest sign-off request. Only touched from UI callbacks. */
+    private var signOffJob: Job? = null
+
+    /**
+     * True from the start of a request until its result arrives. The job alone is not enough,
+     * because a flow that stays open after a failure would block the retry.
+     */
+    private val isSignOffRunning: Boolean
+        get() = signOffJob?.isActive == true && uiState.value.isLoading
+
     fun onCancelDates() {
-        Analytics.logEvent("cyclical_event_unjoin_selected_dates")
-        // Only checked Selectable rows are sent, so with none checked the request carries an empty
-        // list.
+        // A tap during a running sign-off must not send the dates a second time.
+        if (isSignOffRunning) return
+
+        // Only checked Selectable rows are sent. With none checked there is nothing to leave.
         val checkedIds = uiState.value.dates
             .filterIsInstance<EventDateState.Selectable>()
             .filter { it.isChecked }
             .map { it.id }
+        if (checkedIds.isEmpty()) return
 
-        val idsParams = JoinExitPeriodicEventRequestParams(checkedIds)
+        Analytics.logEvent("cyclical_event_unjoin_selected_dates")
+        sendSignOff(JoinExitPeriodicEventRequestParams(checkedIds))
+    }
+
+    /**
+     * Sends one sign-off request, for a first attempt as well as for a retry. The dates are fixed
+     * by the caller, so a retry leaves exactly the dates that the failed attempt was meant to leave.
+     */
+    private fun sendSignOff(idsParams: JoinExitPeriodicEventRequestParams) {
+        // A retry comes here directly, so it needs the same check as a first tap.
+        if (isSignOffRunning) return
+
         // The event comes from the first date in the shared DatesStateHolder. If there is none,
         // the method returns without sending a request or changing state.
         val initialWorkshop = DatesStateHolder.datesState?.dates?.firstOrNull() ?: return
+        // Clear the error of an earlier attempt. This has to happen before the collection starts,
+        // or it could overwrite a result that arrives at once.
+        uiState.update { it.copy(isLoading = true, isGeneralError = false) }
         // Each call starts a new collection in viewModelScope, which stops when the view model is
         // cleared.
-        repository.fetchEventsPage(initialWorkshop.event, idsParams)
+        signOffJob = repository.fetchEventsPage(initialWorkshop.event, idsParams)
             .onEach { results ->
                 when (results) {
                     Loading -> uiState.update { it.copy(isLoading = true) }
                     is Failure, is Errors -> uiState.update {
-                        // The retry action calls onCancelDates again, so it re-reads the ids that
-                        // are checked at retry time.
+                        // The retry action resends the ids of this request, whatever is checked at
+                        // retry time.
                         it.copy(
                             isGeneralError = true,
                             isLoading = false,
-                            lastSendToApi = { onCancelDates() }
+                            lastSendToApi = { sendSignOff(idsParams) }
                         )
                     }
 
